The give list has no way to take a fresh load in place. Adding the same data again shows every row twice, and clearing first throws away the rows on screen. Any change, even appending one page, also redraws the whole list.

An owner should be able to hand over a freshly loaded list in a single call and end up with exactly those rows, in that order, with only the rows that differ being redrawn. Appending and clearing should likewise report only the rows they add or remove. The existing append and clear calls must keep the same resulting content.

The adapter has two ways to change its backing list today. `addItems` appends the given list and calls `notifyDataSetChanged`, and `clearItems` empties the list and does the same. There is no operation for a reload, and the comment on `addItems` admits this: loading the same data again without `clearItems` first shows every row twice. An owner who wants to refresh therefore has to clear and then add.

That pair gives the right final content, but it tells the `RecyclerView` nothing about what changed. `notifyDataSetChanged` only says that everything may be different, so every attached row is bound again, and each bind starts a Glide load for the avatar. If the owner clears when a load begins and adds when it returns, the list is also empty in between and the scroll position is lost. The same call makes a plain append more expensive than it needs to be, because rows that have not changed are bound again as well.

I want a `replaceItems` method that takes the new list as the complete content and works out the differences with `DiffUtil`, which belongs to the RecyclerView library that this class already builds on. I considered making `addItems` skip entries whose `uid` is already present, but that would change what existing callers get, and it would never remove a row that has disappeared from the new load. I also considered `ListAdapter`, but it owns its list and computes differences in the background, so `addItems` would no longer take effect immediately. A synchronous diff keeps the current model, in which the content is up to date when the method returns.

The comparison needs two questions answered. Two entries are the same row when their `uid` matches, since that is the value identifying the user handed to the listener. The content of that row is unchanged when `avatar` and `nickname` are both equal, because those are the only two values the bind code puts on screen. I compare these fields directly instead of using `==` on `Master`, since I would have to check whether that class defines equality at all.

The click handler deserves care, because a partial update leaves some rows bound as they were. It captures the row's `item`, not its position, so a row that merely moves still reports the right user. A row that is left alone keeps the old `Master` object, but its `uid`, `avatar` and `nickname` equal those of the new one, so the listener receives the same values. If any of the three differs, the row is either bound again or treated as a different row. I extend the comment there, because the handler now depends on that agreement.

Take three rows with uids 1, 2 and 3, and a reload containing uid 1 unchanged, uid 3 with a new nickname, and a new uid 4. With the present code, `addItems` alone leaves six rows, with uids 1 and 3 both appearing twice. `clearItems` followed by `addItems` gives the right three rows, but announces a complete change twice. With `replaceItems`, uid 1 is not touched, uid 2 is removed, uid 3 is bound again and uid 4 is inserted. For an append of 10 entries to 20, `addItems` will report an insertion of 10 rows starting at position 20, where it now reports that everything changed.

Order matters inside these methods. The diff must be computed while `items` still holds the old rows, and the updates must be dispatched after `items` holds the new ones. Likewise, `addItems` must read the old size before appending, and `clearItems` must read it before emptying the list. An empty list passed to `replaceItems` removes every row, and repeated or null uids still lead to the right content, because the diff always ends at the new list. One limit remains: if a caller alters a `Master` that is already in the list and passes that same object back, old and new compare equal and the row is not bound again. I state that in the method's comment.

Existing callers keep compiling, since both signatures stay as they are. `GiveTimePresenter` creates an adapter and calls `addItems(list)`, which then becomes an insertion starting at position 0. What can be noticed is that the default item animator will probably animate added and removed rows, and that a data observer receives range callbacks instead of `onChanged`. Whether any owner registers such an observer still has to be checked. The diff runs on the calling thread, which is probably acceptable for a list of this kind.

A test should register an `AdapterDataObserver` and pin down both the content and the reported ranges. The useful cases are an append to a list that already has rows, a clear, the three-row reload above, a reload with identical data that reports nothing, and a reload that only reorders rows. A further test should tap the give button on a row that a reload has moved and check that the listener still receives that row's user.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Master entries in a RecyclerView, each row holding an avatar, a nickname and a
  * give button. Tapping give turns that row's Master into a LiveUserResp and hands it to whatever
- * listener the owner has set. Rows are only ever appended or wiped, and each change redraws the
- * whole list.
+ * listener the owner has set. Rows can be appended, wiped or replaced by a fresh load, and each
+ * change redraws only the rows it touches.
  */
 package com.evlarix.bsbdj.mvp.giveFreeTime.presenter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evlarix.bsbdj.R
@@ -21,7 +22,8 @@
 
 class GiveTimeAdapter(private val activity: Activity) : RecyclerView.Adapter<GiveTimeAdapter.GiveTimeViewHolder>() {
     /**
-     * Backing list owned by the adapter; the only ways to change it are addItems and clearItems.
+     * Backing list owned by the adapter; the only ways to change it are addItems, replaceItems and
+     * clearItems.
      */
     private val items = arrayListOf<Master>()
     /**
@@ -40,16 +42,31 @@
 
     /**
      * Appends rather than replaces, so reloading the same data without calling clearItems first
-     * shows every row twice.
+     * shows every row twice. Use replaceItems for a reload.
      */
     fun addItems(list: ArrayList<Master>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Makes the given list the whole content and redraws only the rows that differ. A Master that
+     * was altered after it was added and is passed in again counts as unchanged, so a reload
+     * should bring new objects.
+     */
+    fun replaceItems(list: List<Master>) {
+        // The diff has to be worked out while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(MasterDiffCallback(items, list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
+        val count = items.size
         items.clear()
-        this.notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): GiveTimeViewHolder {
@@ -70,7 +87,8 @@
             Glide.with(activity).load(item.avatar).centerCrop().dontAnimate().into(holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar))
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
             // The click handler captures this row's item, so the listener receives the uid, avatar
-            // and nickname of the row that was tapped.
+            // and nickname of the row that was tapped. A row that replaceItems moves or leaves alone
+            // keeps its handler, which is safe because MasterDiffCallback compares all three.
             holder.itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener?.apply {
@@ -83,4 +101,31 @@
 
     inner class GiveTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the current rows with a fresh load. The uid tells which row is which, and a row is
+     * bound again when its avatar or nickname differs.
+     */
+    private class MasterDiffCallback(
+        private val oldItems: List<Master>,
+        private val newItems: List<Master>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.avatar == newItem.avatar && oldItem.nickname == newItem.nickname
+        }
+    }
+
 }
